The arc component repeats itself in a few places. Painting spells out the same inset bounds and angle arguments separately for the filled and outlined cases. The 10-pixel floor is hard-coded in both the minimum size and the preferred size. The old-style minimumSize() copies getMinimumSize() rather than delegating to it. I'd like one source for each of these so they can't drift apart, with no change to what is drawn or to the sizes reported.

Today `paint` reads the size once. It then passes `d.width - 1` and `d.height - 1`, followed by `angleStart` and `angleArc`, to `fillArc` in one branch and to `drawArc` in the other. The branches differ only in which method they call, but the whole argument list is written out twice. The comment explaining the minus one sits inside the filled branch only, although it applies equally to the outline. Sizing has the same pattern. `minSize` is built from the literal 10 in both directions, and `getPreferredSize` repeats 10 in two `Math.max` calls. The comment there repeats it a third time. `minimumSize()` returns the field directly, while its sibling `preferredSize()` already delegates to `getPreferredSize()`.

I will compute the inset width and height once, just before the branch, and put the comment beside that computation. Each branch then becomes a single short call that uses the same two locals and the two angle fields. For the floor I will introduce a private static constant. It initialises `minSize` and clamps `getPreferredSize`, and the comment there can name the floor generically. `minimumSize()` will delegate to `getMinimumSize()`, matching how `preferredSize()` is written.

The code suggests an alternative: have `getPreferredSize` clamp against `minSize.width` and `minSize.height` instead of a constant. I am rejecting that because `minSize` is a public, mutable field. Any code that assigns a new `Dimension` to it, or changes its fields, would then also change the preferred size. That is a behaviour change, not a refactor. A private constant keeps both values tied to one number without linking them at runtime. Because it is private and static, nothing in the public surface changes. `new SJArc()` keeps its no-argument constructor, so the shape test that builds one is unaffected.

The results stay the same. A component sized 40 by 30 with the defaults calls `drawArc(0, 0, 39, 29, 0, 359)` now, and it makes that same call after the change. With `filled` set, `fillArc` receives the same arguments. For the preferred size, a 0 by 0 component reports 10 by 10, and a 50 by 4 component reports 50 by 10, both before and after. The freshly constructed `minSize` is still 10 by 10. The one subtle difference is in `minimumSize()`. It now goes through `getMinimumSize()`, so a subclass that overrides `getMinimumSize()` would see its override through the old-style call as well. That is arguably the intended contract, and the class itself reports the same `minSize` object either way.

A test should pin down three things. The preferred size of a new, unsized component should be 10 by 10. A component wider than the floor but shorter than it should keep its width and be raised to the floor in height. Both `minimumSize()` and `getMinimumSize()` should return the same instance as `minSize`. Painting could be checked with a recording `Graphics`: it should receive the inset bounds and the angles once, through `fillArc` or `drawArc` according to `filled`.

@@ -20,7 +20,13 @@
     public int angleStart;
     public int angleArc = 359;
     public boolean filled = false;
-    public Dimension minSize = new Dimension(10, 10);
+
+    /**
+     * Smallest width and height, in pixels, that the component asks for.
+     */
+    private static final int MIN_EDGE = 10;
+
+    public Dimension minSize = new Dimension(MIN_EDGE, MIN_EDGE);
 
     public SJArc() {
     }
@@ -74,14 +80,14 @@
 
     public void paint(Graphics g) {
         Dimension d = getSize();
+        // One is taken off the size so the arc's outline fits inside the component bounds.
+        int width = d.width - 1;
+        int height = d.height - 1;
         g.setColor(getForeground());
         if (this.filled) {
-            // One is taken off the size so the arc's outline fits inside the component bounds.
-            g.fillArc(0, 0, d.width - 1, d.height - 1,
-                    angleStart, angleArc);
+            g.fillArc(0, 0, width, height, angleStart, angleArc);
         } else {
-            g.drawArc(0, 0, d.width - 1, d.height - 1,
-                    angleStart, angleArc);
+            g.drawArc(0, 0, width, height, angleStart, angleArc);
         }
         super.paint(g);
     }
@@ -91,13 +97,13 @@
     }
 
     public Dimension minimumSize() {
-        return minSize;
+        return getMinimumSize();
     }
 
     public Dimension getPreferredSize() {
         Dimension d = getSize();
-        // Follows the current size with a minimum of 10 by 10.
-        return new Dimension(Math.max(10, d.width), Math.max(10, d.height));
+        // Follows the current size, but never smaller than MIN_EDGE in either direction.
+        return new Dimension(Math.max(MIN_EDGE, d.width), Math.max(MIN_EDGE, d.height));
     }
 
     public Dimension preferredSize() {
